The header JSON only understands one value per name. An array such as {"Accept":["a","b"]} is sent as one header whose value is the literal array text. Header names that repeat, such as Accept or Cookie, cannot be sent that way. Array values should produce one header per element, with scalar values working as they do today.

Today getDataWithHeader parses the header string as a JSONObject and walks its keys. For each key it calls builder.addHeader with json.optString(key). optString turns non-string values into text, which is what makes {"X-B":2} work. It also means an array value is stringified whole. For {"Accept":["a","b"]} the request carries a single header, Accept: ["a","b"], with the brackets and quotes included. No server reads that as two values. Callers can pass arbitrary header JSON through getDataWithHeader, probably from page script, so there is no other way to send a header name more than once.

The loop already uses addHeader, which appends rather than replaces, so repeated names are supported. Only the value extraction needs to change. I check json.optJSONArray(key) first. If it returns null, the value is not an array and the existing optString path runs unchanged. If it is an array, I add one header per element using values.optString(i), so numbers inside the array become text just as scalars do. I prefer this to joining the elements into a comma-separated value. Some headers, Cookie and Set-Cookie among them, do not follow comma folding, and separate headers are what addHeader is built for. Using header() instead would drop all but the last value.

Edge cases: an empty array adds no header at all, where today it would send the text []. A nested array inside an array becomes its text form through optString, the same as today's top-level behaviour. Invalid header names or values still throw from addHeader inside the try. They still reach callback.onError synchronously, before any request is sent. The only new type is JSONArray, from the org.json package the file already uses, so it needs an import. The comment above the loop and the @param doc both describe one header per key and must mention arrays. A test should check that {"X-A":"1","X-B":2} still yields X-A: 1 and X-B: 2. It should check that {"Accept":["a","b"]} yields two Accept headers, a then b, in that order. It should also check that {"Accept":[]} yields none.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * @param header json 对象，每个键值作为一个请求头
+     * @param header json 对象，每个键值作为一个请求头；值为数组时每个元素各加一个同名请求头
      */
     public void getDataWithHeader(String url, String header, final ResultCallback callback) {
         Request.Builder builder;
@@ -60,12 +61,20 @@
             builder = new Request.Builder().url(url);
             if (!TextUtils.isEmpty(header)) {
                 // For {"X-A":"1","X-B":2} two headers are added, X-A: 1 and X-B: 2, because
-                // optString turns non-string values into text.
+                // optString turns non-string values into text. An array value such as
+                // {"Accept":["a","b"]} adds one header per element, Accept: a and Accept: b.
                 JSONObject json = new JSONObject(header);
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    builder.addHeader(key, json.optString(key));
+                    JSONArray values = json.optJSONArray(key);
+                    if (values == null) {
+                        builder.addHeader(key, json.optString(key));
+                        continue;
+                    }
+                    for (int i = 0; i < values.length(); i++) {
+                        builder.addHeader(key, values.optString(i));
+                    }
                 }
             }
         } catch (Exception e) {
